Every call to get a media path leaves an empty .aac or .png file behind before anything is written to it. If the camera is cancelled or an image save fails, that zero-byte file stays for good. There is also no way to ask the manager what it has stored. Over time the audio and image directories fill with timestamped placeholders that nothing reads. I want a way to list the stored files of one media type and to remove the empty leftovers. Both must look in the same directory, and match the same extension, that new paths use today.

The manager does one thing today. getFilePath picks a directory from the media type and the API level, appends the file name and either ".aac" or ".png", and creates an empty file at that path if none exists. It then returns the path. All of the type-specific knowledge sits inline in one switch inside getFilePath. That covers which directory AUDIO and IMAGE map to, that above P the app-specific external Music or Pictures directory replaces the CommonUtils one, and which extension each type gets. Nothing else in the class can reach that knowledge.

This leads to a gap. getFilePath creates the file eagerly, so every path it hands out becomes a real zero-byte file on disk, whether or not anything is ever written to it. Callers save images under names like "telvorix_" plus the current time, and they hand paths to the camera. A cancelled capture or a failed write therefore leaves a unique empty .png behind. Because the names are never reused, nothing overwrites those files, and nothing in the program can enumerate them to clean up.

The feature has two parts. First, a public method that returns the files of one media type, as a list of File. Second, a public method that deletes the zero-length ones among them and returns how many it removed. Both need exactly the directory and extension that getFilePath would use. If the listing looked somewhere else, it would miss the files that getFilePath actually creates.

That is why I pull the switch out of getFilePath into two private helpers, getMediaDir and getExtension, rather than repeating it. A second copy of the API-level rule would drift the first time someone changes one branch and forgets the other. getMediaDir keeps the existing comment about the API 29 cutoff, returns the same strings the switch appended, and returns null for an unrecognised type. getExtension returns ".aac" or ".png", or null for anything else.

getFilePath then appends the directory, a slash, the name and the extension only when getMediaDir returns a non-null value. An unrecognised type therefore still leaves the builder empty, exactly as before, and the existing comment saying so stays true.

Results for current callers do not change. Take getFilePath(1, "rec1") on API 30. Before, it appends the external Pictures directory's absolute path, then "/rec1", then ".png". Now getMediaDir(IMAGE) returns that same absolute path and getExtension(IMAGE) returns ".png", so the string is identical, and the file-creation block below it runs unchanged. On API 28, both versions build the path from CommonUtils.getFileDir("image"). With type 5, both versions end up with new File(""), try to create it, and return its path. The null-name guard at the top is untouched. The four callers all pass 1 with a non-empty name, so they get the same paths as today. A null from getExternalFilesDir would still throw at getAbsolutePath. That moves from getFilePath's switch into getMediaDir but is otherwise the same behaviour. I leave it alone because changing it is not part of this feature.

The listing method starts from getMediaDir and returns an empty list for an unknown type. It also returns an empty list when listFiles yields null, which happens when the directory does not exist yet or cannot be read. Above P, the external directory may never have been touched, so that case is real. The method keeps only regular files whose name ends with the type's extension. Stray subdirectories and foreign files, such as a .txt someone dropped in the Pictures directory, are then never reported and never deleted.

The cleanup method walks that list and deletes a file only when its length is 0 and delete() succeeds. It counts only successful deletions. Take an image directory holding a.png at 0 bytes, b.png at 1200 bytes and notes.txt. Cleanup for IMAGE deletes a.png, leaves the other two alone and returns 1. Cleanup for AUDIO on the same device looks only in the Music (or "audio") directory and touches none of them.

I considered something more aggressive, such as deleting every file of a type. That is tempting, but it is a different feature with much higher risk for saved photos. The empty-file case is the one the eager creation in getFilePath actually produces, so that is what I address. I also considered stopping getFilePath from creating the file at all. That would change what callers get today: the camera flow probably relies on the file existing before capture. So creation stays as it is.

There is one edge case to document. A path that getFilePath has just handed out is itself an empty file until the caller writes to it. Running the cleanup while a capture or save is in flight could delete that target. The method's comment says it is meant for a quiet moment, such as app start, rather than in the middle of a media operation. A second point follows from the API-level rule. After an OS upgrade past P, files written earlier under the CommonUtils directory are no longer listed, because getFilePath no longer writes there either. That matches the path rule rather than extending it. The new java.util imports for List and ArrayList are needed, and the class header comment gets a sentence describing the new abilities.

Tests should pin down several things. getFilePath still returns the same strings for AUDIO and IMAGE on either side of the P cutoff, and still returns an empty path for an unknown type. The listing filters by extension and ignores directories. Cleanup removes only zero-length files and reports the count. A missing directory produces an empty list, not an exception.

@@ -2,7 +2,8 @@
  * Singleton that hands out file paths for audio and image media. The first getInstance creates the
  * audio and image directories under CommonUtils.getFileDir. getFilePath then picks either those
  * directories or the app's external Music or Pictures directory by API level, adds a .aac or .png
- * extension and makes sure an empty file exists at the path before returning it.
+ * extension and makes sure an empty file exists at the path before returning it. The stored files
+ * of one type can be listed, and empty placeholders left by unused paths can be deleted.
  */
 package com.telvorix.welnotia.utils;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDataManager {
     private final String AUDIO_DIR = "audio";
@@ -45,25 +48,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        switch (type) {
-            case AUDIO:
-                // Above P, that is API 29 and later, the app-specific external Music directory is
-                // used instead of the CommonUtils one; images follow the same rule below.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    sb.append(BaseApplication.application.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-                } else {
-                    sb.append(CommonUtils.getFileDir(AUDIO_DIR));
-                }
-                sb.append("/").append(fileName).append(".aac");
-                break;
-            case IMAGE:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    sb.append(BaseApplication.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                } else {
-                    sb.append(CommonUtils.getFileDir(IMAGE_DIR));
-                }
-                sb.append("/").append(fileName).append(".png");
-                break;
+        String dir = getMediaDir(type);
+        if (dir != null) {
+            sb.append(dir).append("/").append(fileName).append(getExtension(type));
         }
         // An unrecognised type leaves the builder empty, so no directory or extension is part of
         // the path.
@@ -77,6 +64,39 @@
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns the directory used for the given type, or null for an unrecognised type. Above P,
+     * that is API 29 and later, the app-specific external Music or Pictures directory is used
+     * instead of the CommonUtils one.
+     */
+    private String getMediaDir(@MediaType int type) {
+        switch (type) {
+            case AUDIO:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    return BaseApplication.application.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+                }
+                return CommonUtils.getFileDir(AUDIO_DIR);
+            case IMAGE:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    return BaseApplication.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                }
+                return CommonUtils.getFileDir(IMAGE_DIR);
+            default:
+                return null;
+        }
+    }
+
+    private String getExtension(@MediaType int type) {
+        switch (type) {
+            case AUDIO:
+                return ".aac";
+            case IMAGE:
+                return ".png";
+            default:
+                return null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -100,4 +120,42 @@
         }
         return mInstance;
     }
+
+    /**
+     * Lists the files of the given type in the same directory and with the same extension that
+     * getFilePath uses. Returns an empty list for an unrecognised type or a missing directory.
+     */
+    public List<File> getMediaFiles(@MediaType int type) {
+        List<File> result = new ArrayList<>();
+        String dir = getMediaDir(type);
+        if (dir == null) {
+            return result;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String extension = getExtension(type);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(extension)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the zero-length files of the given type that getFilePath left behind unused and
+     * returns how many were removed. A freshly handed-out path is also empty until written, so
+     * call this when no capture or save is in progress, e.g. at app start.
+     */
+    public int deleteEmptyFiles(@MediaType int type) {
+        int count = 0;
+        for (File file : getMediaFiles(type)) {
+            if (file.length() == 0 && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
